If the splash screen goes away before its delayed navigation fires, it still opens the next screen. Pressing back during the 1.5 s wait closes the splash, but the main screen, guide or bind screen appears anyway. Rotating the device makes it worse: the old instance and the new one each navigate, so the main screen can open twice.

Navigation should come only from a splash that is still alive and not finishing. That includes results from the user-info or token request that arrive after the splash has been torn down. Everything else the callbacks do, such as caching the profile, stays as it is.

Today every route out of the splash goes through `mHandler`. `onCreate` posts message 4 or message 1 with a 1500 ms delay. The result callbacks post messages 1, 2 or 3 the same way. The callback then calls `startActivity(..., true)`, which starts the target and finishes this activity. Nothing ever takes those messages back off the queue, and the callback never checks whether the activity that owns the handler is still around.

The handler is built from an anonymous `Handler.Callback` that holds the activity. A pending message therefore runs even after the user has left.

With back, the sequence goes like this. `finish()` runs, `onDestroy` follows, and then the queued message calls `startActivity` on the finished instance. Another screen appears that the user never asked for.

Rotation gives a different but related failure. The old instance is destroyed without `isFinishing()` ever being true. The new instance runs `onCreate` again and posts its own message or starts its own request. Both instances then navigate.

There are two concrete cases. First, a launch with no saved token where back is pressed at 0.5 s: at 1.5 s message 1 still fires and MainActivity opens. Second, a launch with a token where the device is rotated before the user-info response arrives. The old instance's `getUserInfo` posts message 2 on the old handler, the new instance posts its own message 2, and two MainActivity instances end up on the stack.

Clearing the queue in `onDestroy` with `removeCallbacksAndMessages(null)` handles whatever is already pending. It is not enough alone, because LoginPresenter's answer can arrive after `onDestroy`. `getUserInfoErro`, `setOnErroCallback` and the other callbacks would then post a fresh delayed message to the dead instance's handler.

So I also keep a flag, set in `onDestroy`. At the top of the handler callback I refuse to navigate when that flag is set or when `isFinishing()` is true. The flag covers destruction for a configuration change, and `isFinishing()` covers the gap between a back press and `onDestroy`. Dropped messages return true, so nothing further handles them.

I considered guarding each posting site instead: the two in `onCreate`, three in `getUserInfo`, and the ones in the error and token callbacks. That scatters the same check over eight calls and is easy to miss the next time a path is added. The class comment already states that the handler is the only place that navigates, so the guard belongs there.

I deliberately leave the callbacks' other work alone. `getUserInfo` still caches the profile. A stale login still clears preferences and writes `isFirst` back as false. A new token is still stored. That data is just as valid for the next launch, and a replacement instance after rotation reads it anyway. The Toasts also stay, since they do not navigate.

I also do not use `Activity.isDestroyed()`. It depends on the platform level, while a field works everywhere this code runs.

The comments have to follow the new behaviour. The class header says the handler always navigates 1.5 seconds after posting. The handler Javadoc lists which codes open which screen. Both need to say that nothing is started once the splash is finishing or destroyed.

The normal path is unchanged. An ordinary launch that stays on screen navigates exactly as before. The finish inside `startActivity` also makes any stray second message harmless, since `isFinishing()` is then true.

A Robolectric test should pin this down. It should set up SplashActivity with no saved token and call pause, stop and destroy on the controller before advancing the main looper past 1500 ms. Then it should assert that no next activity was started.

A second case should destroy the activity and then invoke `getUserInfoErro` on it. After the looper advances, it should assert the same thing.

The existing start test, which sets up the splash and expects MainActivity afterward, must keep passing unchanged. That is the case where the splash stays alive.

@@ -4,8 +4,10 @@
  * LoginPresenter. Results come back through the ILoginView and OnResultCallback methods, which
  * either cache the profile or wipe stale login data in preferences, then post a message to
  * mHandler. mHandler is the only place that navigates, always 1.5 seconds after the message is
- * posted, and every destination finishes this activity. A successful token response also logs into
- * the chat client before user info is fetched.
+ * posted, and every destination finishes this activity. Once this splash is finishing or destroyed
+ * (back pressed during the wait, or replaced after a configuration change), pending and later
+ * messages are dropped, so a splash that is gone never opens a screen. A successful token response
+ * also logs into the chat client before user info is fetched.
  */
 package com.talverix.hyeducation.ui.activity;
 
@@ -37,13 +39,24 @@
     private String token;
     private String phone, passwordstr;
     /**
+     * Set in onDestroy. Results from LoginPresenter can still arrive after that and post to
+     * mHandler, so this flag is what keeps a destroyed splash from navigating.
+     */
+    private boolean isSplashDestroyed;
+    /**
      * Maps message codes to destinations: 1 and 2 both open MainActivity, 3 opens BindDataActivity
      * with the Bundle carried in msg.obj, and 4 opens the guide; any other code does nothing.
-     * Returning false lets Handler.handleMessage run afterward, which is empty by default.
+     * Nothing is started while this activity is finishing or after it was destroyed; such messages
+     * are consumed. Otherwise returning false lets Handler.handleMessage run afterward, which is
+     * empty by default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // 用户已按返回离开，或旋转后已由新的实例负责跳转
+            if (isSplashDestroyed || isFinishing()) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     startActivity(MainActivity.class, true);
@@ -106,6 +119,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        // Drop the delayed navigation that is still waiting; anything posted later by a late
+        // presenter result is ignored by the handler because of the flag above.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
